The empty search screen crashes on incomplete data. A default-search response whose banner section has no banners makes the banner setup throw instead of leaving the screen usable. A search event with no query, or a blank one, either crashes or records an empty entry in history. Both cases should be handled quietly: no banner shown, and nothing recorded.

Two places in this delegate read data they do not own without checking it. `showBanner` goes straight to `bannerListBeanX.getBannerList().get(0)` for the image URL and again inside the click listener for the scheme URL. If the server sends a banner section with an empty inner list, `get(0)` throws `IndexOutOfBoundsException` from inside the default-data callback. If the list or the section itself is null, it throws `NullPointerException`. Either way the failure escapes where the presenter probably hands the default data over, and the screen never finishes setting up.

`SearchKeyWord` has a similar gap. It checks that `message` is not null and that the code is 4. Then it dereferences `message.getData().query` and passes the result to `presenter.addHistory`. A code-4 event carrying a null `SearchQuery` throws inside an EventBus subscriber. One whose query is null, empty, or only whitespace is recorded as a history chip with no text. Because `searchPending` has already been set to true by then, that useless event also blocks a real search arriving within the next 500 ms.

For the banner, the honest fallback is not to show one. When the section, its list, or the first element is absent, I set `bannerImg` to `GONE`, clear any click listener, and return. On the normal path I set it back to `VISIBLE`, so a later valid banner is not left hidden by an earlier empty one. I considered catching the exception around the Glide call. That would hide a real bug elsewhere, and it would still leave a click listener that throws on tap. So I check the data up front instead. The existing `try`/`catch (Throwable)` around tracking stays as it is. It covers a different concern, the tracking call after the URL has opened.

For the search event, I pull `message.getData()` into a local once. I return early when it or its `query` is null, or when the query trims to empty. The early return happens before `searchPending` is set, so an empty event neither records anything nor starts the 500 ms window. A non-blank query is still stored exactly as received, untrimmed, so the saved history format does not change.

Some examples. An event with code 4 and query `"shoes"` records `"shoes"` and starts the window, now as before. An event with code 4 and query `"   "` today adds a blank chip and blocks the next 500 ms. With the check, it is ignored and a real search 100 ms later is still recorded. A banner section whose list is empty today throws `IndexOutOfBoundsException` at `get(0)`; now the banner image is simply gone. A test should pin down three things: a blank or null query never reaches `addHistory` and leaves `searchPending` false; an empty banner list leaves `bannerImg` at `GONE` with no exception; a populated list still loads the first banner and opens its scheme URL on tap.

@@ -85,8 +85,15 @@
             // Only code 4 carries a SearchQuery to record, so other codes on the same event type
             // are ignored. Example: two code-4 events 200 ms apart record only the first query.
             if (message != null && message.getCode() == 4) {
+                SearchQuery searchQuery = message.getData();
+                // A code-4 event with no query, or a blank one, has nothing worth recording, so it
+                // neither reaches history nor starts the 500 ms window.
+                if (searchQuery == null || searchQuery.query == null
+                        || searchQuery.query.trim().isEmpty()) {
+                    return;
+                }
                 searchPending = true;
-                String currentMessage = message.getData().query;
+                String currentMessage = searchQuery.query;
                 presenter.addHistory(currentMessage);
                 // The reset is queued on the RecyclerView's message queue, so it runs on the main
                 // thread.
@@ -113,7 +120,16 @@
 
     @Override
     public void showBanner(SearchDefaultBean.DataBean.BannerListBeanX bannerListBeanX) {
-        // Reads only the first inner banner, for both the image URL and the tap target.
+        // Reads only the first inner banner, for both the image URL and the tap target. A missing
+        // section, list or first banner hides the image instead of throwing from the callback.
+        if (bannerListBeanX == null || bannerListBeanX.getBannerList() == null
+                || bannerListBeanX.getBannerList().isEmpty()
+                || bannerListBeanX.getBannerList().get(0) == null) {
+            bannerImg.setOnClickListener(null);
+            bannerImg.setVisibility(android.view.View.GONE);
+            return;
+        }
+        bannerImg.setVisibility(android.view.View.VISIBLE);
         Glide.with((FragmentActivity) getActivity()).load(bannerListBeanX.getBannerList().get(0).getBannerImageUrl()).into(bannerImg);
         bannerImg.setOnClickListener(v -> {
             AppRouter.openUrl(bannerListBeanX.getBannerList().get(0).getSchemeUrl());
